The razor's chin handling and vibration restarts are written out several times over. Moving onto and off the chin are two near-identical blocks that differ only in direction and sounds; the off-chin one even cancels the running fade twice. The "restart the pattern for the current chin state while the razor runs" snippet appears three times in the menu code, twice in one path when vibration is switched on. The menu titles are set by two copies of the same code. I want one version of each behaviour, with nothing the user sees or hears changing, so future tweaks touch a single place.

Today playOnChin and playNormal are mirror images. Each checks a guard, cancels currentTask if it is set, flips onChin, starts a two-stage Crossfader with a 50 ms first stage and a 150 ms second stage, cancels the vibrator and, if vibrate is set, starts a pattern. The only differences are the guard's view of onChin (false on the way onto the chin, true on the way off), the three players handed to the Crossfader, and which vibration pattern follows. playNormal also calls currentTask.cancel(true) a second time, unconditionally, right after flipping onChin. The second call hits the same task again and is pure noise.

The cleanest way to merge them is to describe the target state instead of the direction. A method that takes the desired onChin value can guard with "onChin differs from the target and the razor is running". That is exactly "!onChin && on && chargePoints > 0" for a target of true and "onChin && on && chargePoints > 0" for a target of false. Inside, it picks the forward players (onPlayer, toChinPlayer, onChinPlayer) or the reverse ones (onChinPlayer, fromChinPlayer, onPlayer). It uses the same 50 and 150 ms timings, and the true flag for an already playing source, in both directions. playOnChin and playNormal stay as thin entry points, because onTouchEvent calls them by name and their javadoc still describes what they do.

The vibration choice after the fade also collapses. Once onChin has been set to the target, "if onChin then vibrateOnChin else vibrateOffChin" picks the same pattern the old code hard-wired in each branch. That same two-line conditional appears in onMenuOpened and twice in onMenuItemSelected, so I give it a small helper and use it everywhere. The condition "on && chargePoints > 0" also repeats across the chin methods and the menu code. A tiny isRunning helper makes those guards read as what they mean: switched on and with charge left.

I considered a different split, with one helper that cancels the fade and starts a Crossfader from three players, while the guards and the vibration stay in playOnChin and playNormal. That would leave the guard, the onChin assignment and the vibration restart duplicated, and those are exactly the parts most likely to drift apart. Keying everything on the target state removes all of it at once.

The order of side effects inside the merged method has to stay as it was. The fade is cancelled first, then onChin is assigned, then the new Crossfader is created, stored in currentTask and executed, then the vibrator is cancelled, then the pattern starts. Storing the reverse fade in currentTask matters: stopRazor cancels currentTask, and Crossfader.onPostExecute replaces currentTask with the second stage. I keep the existing comment about that and fold the two fade descriptions into one that covers both directions.

Take an example. The razor is on with 45 seconds left, the user is holding the razor image (onChin true), and they lift the finger. Under the present lines, playNormal passes its guard, cancels the running fade twice, sets onChin to false, starts Crossfader(onChinPlayer, fromChinPlayer, onPlayer, true, 50, 150), cancels the vibrator and, with interactive vibration, calls vibrateOffChin, which starts the {0,10} pattern repeating from index 0. Under the new lines, setOnChin(false) passes the same guard, cancels once, sets onChin to false, starts the identical Crossfader and, because onChin is now false, the helper calls vibrateOffChin. A second release while already off the chin fails the guard in both versions, so it does nothing.

The menu side has two kinds of repetition. onCreateOptionsMenu and onMenuOpened both set item 0 to "Vibration on" or "Vibration off" and item 1 to "Touch sensitivity on" or "Touch sensitivity off" from the same flags. One uses braceless ifs and the other braces, but the strings match. The first three titles carry a space before the semicolon in both copies, and the last one differs only by that formatting, so the title text is identical. I move this into one method that takes the Menu and call it from both places. The comment about titles following item positions 0 and 1 moves onto the new method.

onMenuOpened also has an if/else whose else returns super.onMenuOpened and whose if falls through to return true. I rewrite it as "if vibrate and running, restart the pattern and return true; otherwise return super". For vibrate true, on true and chargePoints 0, both versions hand off to super.onMenuOpened. For vibrate true, on true, onChin false and 20 seconds left, both call vibrateOffChin and return true.

onMenuItemSelected is the most tangled. When the vibration item turns vibration off, it cancels the vibrator inside the branch, and then the shared "Force vibration restart" block cancels it again. When the item turns vibration on, the branch restarts the pattern if the razor runs, and then the shared block restarts it again. The two vibrate calls replace one another, so the device ends up with the same pattern either way. The shared block already covers both cases, and it is the part that also serves the touch-sensitivity item, so I drop the in-branch cancel and restart and keep the common tail.

Concretely, with the razor on, onChin true, 12 seconds left and vibration currently off, selecting the vibration item today calls vibrateOnChin twice. Afterwards it calls it once, through the helper, from the shared block. The toast text, its position in the flow and the item titles set in each branch stay as they are, even though the titles name the opposite of the new state, and saveVibratorBooleans still runs afterwards.

In the shared tail I turn the else-with-nested-if into "else if running, restart". That behaves the same because the inner body was the only statement in the else. The comment about rebuilding the pattern from onChin and interactiveVibration stays, since it still explains why a touch-sensitivity toggle takes effect at once.

Edge cases. The merged guard uses the field onChin before assigning it, so there is no chance of comparing against an already updated value. currentTask is null-checked once, as before, and dropping the unchecked second cancel in playNormal can only remove a path that could throw, never add one. The helper for the pattern reads onChin at call time, and every caller either just set it or wants its current value, which matches the old explicit branches. isRunning reads on and chargePoints directly and has no side effects, so swapping it into the guards cannot change evaluation order in any way that matters.

Nothing outside this class needs to change. onTouchEvent still calls playOnChin and playNormal. The test code drives the activity through onTouchEvent and asserts on the package-visible on field, and neither the field nor those entry points move. The new helpers are private. The stored preference keys, the Crossfader constructors and the timings are untouched.

A test should pin down that a press inside the razor while switched on sets onChin and a release clears it. It should also check that repeated presses or releases are no-ops, that neither happens when the razor is off or at zero charge, and that toggling the vibration item with the razor running leaves vibration active exactly when the flag is true. A menu test can check that item 0 and item 1 carry the expected titles after both onCreateOptionsMenu and onMenuOpened.

@@ -252,24 +252,59 @@
 	{
 		// Acts only on the change into the on-chin state, so repeated presses do not restart the
 		// fade.
-		if (!onChin && on && chargePoints > 0)
+		setOnChin(true);
+	}
+	
+	/**
+	 * Moves the razor onto or off the chin. Acts only on a real change of onChin while the razor
+	 * runs, and restarts the fade and the vibration pattern for the new state.
+	 */
+	private void setOnChin(boolean toChin)
+	{
+		if (onChin != toChin && isRunning())
 		{
 			if (currentTask != null)
 			{
 				currentTask.cancel(true);
 			}
 			
-			onChin = true;
-			
-			// Two-stage fade: on to to_chin over 50 ms (5 ms per step), then onPostExecute chains
-			// to_chin into the looping on_chin over 150 ms.
-			currentTask = new Crossfader(onPlayer, toChinPlayer, onChinPlayer, true, 50, 150);
+			onChin = toChin;
+			
+			// Two-stage fade: the looping source fades into its transition sound over 50 ms (5 ms
+			// per step), then onPostExecute chains the transition into the other looping sound
+			// over 150 ms. The fade is stored in currentTask, so turning off cancels it before its
+			// onPostExecute stores the follow-up fade there.
+			if (toChin)
+			{
+				currentTask = new Crossfader(onPlayer, toChinPlayer, onChinPlayer, true, 50, 150);
+			}
+			else
+			{
+				currentTask = new Crossfader(onChinPlayer, fromChinPlayer, onPlayer, true, 50, 150);
+			}
 			currentTask.execute();
 			
 			// Cancelling first replaces whatever pattern was repeating.
-			vibrator.cancel();			
-			if (vibrate) {vibrateOnChin();}
-		}
+			vibrator.cancel();
+			if (vibrate) {vibrateForChinState();}
+		}
+	}
+	
+	/**
+	 * The razor runs while it is switched on and has charge left.
+	 */
+	private boolean isRunning()
+	{
+		return on && chargePoints > 0;
+	}
+	
+	/**
+	 * Starts the vibration pattern that belongs to the current onChin state.
+	 */
+	private void vibrateForChinState()
+	{
+		if (onChin) {vibrateOnChin();}
+		else {vibrateOffChin();}
 	}
 	
 	
@@ -295,24 +330,7 @@
 	private void playNormal()
 	{
 		// Mirror of playOnChin: acts only when leaving the on-chin state.
-		if (onChin && on && chargePoints > 0)
-		{
-			if (currentTask != null)
-			{
-				currentTask.cancel(true);
-			}
-			
-			onChin = false;
-			currentTask.cancel(true);
-			// The reverse fade is stored in currentTask, so turning off cancels it before its
-			// onPostExecute stores the follow-up fade there.
-			currentTask = new Crossfader(onChinPlayer, fromChinPlayer, onPlayer, true, 50, 150);
-			// Reverse path: on_chin fades into from_chin in 50 ms, then from_chin into the looping
-			// on sound in 150 ms.
-			currentTask.execute();
-			vibrator.cancel();
-			if (vibrate) {vibrateOffChin();}
-		}
+		setOnChin(false);
 	}	
 	
 	private void vibrateOffChin()
@@ -386,53 +404,49 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.razor, menu);
 		
-		// Titles follow item positions 0 and 1 of the inflated menu.
-		if (vibrate)
-			menu.getItem(0).setTitle("Vibration on") ;
-		else
-			menu.getItem(0).setTitle("Vibration off") ;
-		
-		if (interactiveVibration)
-			menu.getItem(1).setTitle("Touch sensitivity on") ;
-		else
-			menu.getItem(1).setTitle("Touch sensitivity off") ;
+		updateMenuTitles(menu);
 		
 		return true;
 	}
 		
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if (vibrate)
-		{
-			menu.getItem(0).setTitle("Vibration on") ;
-		}
-		else
-		{
-			menu.getItem(0).setTitle("Vibration off") ;
-		}
-		
-		if (interactiveVibration)
-		{
-			menu.getItem(1).setTitle("Touch sensitivity on") ;
-		}
-		else
-		{
-			menu.getItem(1).setTitle("Touch sensitivity off");
-		}
+		updateMenuTitles(menu);
 		
 		// When vibration is active, restarts the pattern for the current chin state and reports
 		// the event as handled; otherwise the default handling decides.
-		if (vibrate && on && chargePoints > 0)
-		{
-			if (onChin) {vibrateOnChin();}
-			else {vibrateOffChin();}			
+		if (vibrate && isRunning())
+		{
+			vibrateForChinState();
+			return true;
+		}
+		
+		return super.onMenuOpened(featureId, menu);
+	}
+	
+	/**
+	 * Titles follow item positions 0 and 1 of the menu and name the current state of each
+	 * vibration flag.
+	 */
+	private void updateMenuTitles(Menu menu)
+	{
+		if (vibrate)
+		{
+			menu.getItem(0).setTitle("Vibration on") ;
 		}
 		else
 		{
-			return super.onMenuOpened(featureId, menu);
-		}
-		
-		return true;
+			menu.getItem(0).setTitle("Vibration off") ;
+		}
+		
+		if (interactiveVibration)
+		{
+			menu.getItem(1).setTitle("Touch sensitivity on") ;
+		}
+		else
+		{
+			menu.getItem(1).setTitle("Touch sensitivity off");
+		}
 	}
 
 	@Override
@@ -443,9 +457,10 @@
 		{
 			vibrate = !vibrate;
 			
+			// The vibrator itself is stopped or restarted below, together with the
+			// touch-sensitivity item.
 			if (!vibrate)
-			{			
-				vibrator.cancel();
+			{
 				Toast.makeText(RazorActivity.this, "Vibration off", Toast.LENGTH_SHORT).show();
 				item.setTitle("Vibration on");
 			}
@@ -453,12 +468,6 @@
 			{
 				Toast.makeText(RazorActivity.this, "Vibration on", Toast.LENGTH_SHORT).show();
 				item.setTitle("Vibration off");
-				
-				if (on && chargePoints > 0)
-				{
-					if (onChin) {vibrateOnChin();}
-					else {vibrateOffChin();}
-				}
 			}
 		}
 		else if (item.getItemId() == R.id.interactive_vibration_item)
@@ -482,15 +491,11 @@
 		{			
 			vibrator.cancel();
 		}
-		else
+		else if (isRunning())
 		{
 			// With vibration on, the pattern is rebuilt from onChin and interactiveVibration, so a
 			// touch-sensitivity change takes effect at once.
-			if (on && chargePoints > 0)
-			{
-				if (onChin) {vibrateOnChin();}
-				else {vibrateOffChin();}
-			}
+			vibrateForChinState();
 		}
 		
 		// Saved immediately as well as in onPause.
